The listing calls for live items, recommended playlists, search results, channel publications, channels, sections and comments can send only the query parameters each one declares. A screen that needs one more criterion, or a later page of sections, cannot ask for it without changing the interface. We want each of these calls to accept optional extra criteria, sent along with the parameters it already has. Numbers, flags and missing optional values should be easy to supply, with missing ones simply left out. Calls that give no extra criteria must keep sending exactly the request they send today.

Each listing call here is a fixed set of @Query parameters. getLiveTV sends tipo, page and page_size, channelContent sends id_canal, page and page_size, and searchResult sends criterio, page and page_size. Kotlin default arguments make most of these values optional, but the names are closed. A caller can change the value of a declared parameter, yet it has no way to add another one.

The gap is easiest to see in sections. It returns a Flowable of Paging<Content.Section>, so the reply is a page, but the call declares only activo, ordering, fecha_ini__lte and fecha_fin__gte. Nothing lets the caller say which page it wants or how long that page should be. The repository takes the results of a plain sections() call, so it probably gets whatever first page the server chooses to return.

The interface already has an answer to this in sectionContent, whose only argument is a @QueryMap of string names and values. That shape suits criteria that this file does not know in advance. I want to keep the typed parameters on the other listings, because they carry useful defaults, and add the same kind of map after them. A caller then keeps the convenience of page = 1 and still has room for one more criterion.

The alternative is to declare more named parameters, for example an ordering on every listing. I do not want that, because only sections shows that it takes ordering, and a named parameter on the other calls would promise something that the server may not honour. A map makes no such promise. The caller picks names that the endpoint understands, and the comments say that nothing here checks them.

The new parameter is called filter, has the type Map<String, String>, and defaults to emptyMap(). Retrofit turns each entry into one query parameter, so an empty map contributes nothing to the URL. For example, channelContent(7) sends id_canal=7, page=1 and page_size=40 today, and it sends the same three parameters afterwards. That default is what keeps existing requests unchanged.

I put filter last in every signature. The repository passes publicationId, page and size to getPlayList by position, and it calls getLiveTV with the names page and pageSize, so both calls keep compiling with the same meaning. The JVM signatures do grow by one parameter, which would matter to Java code that calls these listings directly. The Java tests I know of call only signIn, which I leave alone. Any hand-written class that implements the interface would have to follow the new signatures, and that still has to be checked.

A string map is awkward to fill by hand, though. A @Query argument can be an Int, a Boolean or a Long, and a null one is left out of the request, as the nullable page of getLiveTV relies on. A @QueryMap behaves differently, because Retrofit throws an IllegalArgumentException when an entry has a null value. Without some help, every caller with an optional criterion would have to write its own null check and its own string conversion.

So I add a small top-level function, listingFilter, which takes pairs of a name and an Any? value and returns a Map<String, String>. It skips pairs whose value is null and calls toString() on the others. listingFilter("page" to 2, "id_canal" to null) therefore gives a map with the single entry page=2. The result is also the type that sectionContent accepts, so callers of that method can use the same function.

Changing the parameter type to Map<String, Any> would look simpler, but it has a catch. Kotlin compiles that parameter type to a Java map with a wildcard for the value type, and Retrofit rejects wildcards in parameter types unless the declaration also suppresses them with an annotation. Map<String, String> avoids the issue, because String is final and no wildcard is generated. It also matches the type that sectionContent already uses.

With this in place, the sections example works. Today sections() sends activo=true, ordering=-prioridad and two timestamps, and there is no argument that adds a page. Afterwards, sections(filter = listingFilter("page" to 2, "page_size" to 10)) sends those four parameters followed by page=2 and page_size=10. I expect the server to honour the paging names there as it does on the other listings, since the reply has the same Paging wrapper, but that has to be confirmed against the API.

One edge case needs a clear statement. Retrofit appends query parameters and does not replace them, so a filter entry named page on channelContent would produce page twice in the URL. Which of the two the server uses is up to the server. I could strip declared names from the map, but an interface method has no body in which to do that, and moving the check into listingFilter would force it to know the names that each endpoint declares. The comments instead say, for each call, which names to keep out of the filter.

The conversion in listingFilter has limits too. A Calendar passed as a value would become its long debug string, so dates must go in as timeInMillis, which is also what the date defaults of sections use. A list would become one bracketed string, whereas a @Query list produces one parameter per element. If the same name is given twice, the last non-null value wins, because the function writes into a map. I state these points in its comment so that nobody has to discover them from a strange URL.

The comment on getPublicationComments says that it is the same request as the one in AuthServices. That holds only while the filter is empty, so I qualify the sentence. I leave the AuthServices version as it is, because this need concerns the listings declared here, and a caller that wants extra criteria on comments can use this interface.

A test can pin this down by building the interface on a Retrofit instance with a mock server and reading the recorded request paths. It should check that each listing without a filter sends only its declared parameters, that sections with page and page_size in the filter sends them after its own four, and that a value with spaces arrives URL-encoded. listingFilter needs plain unit tests without a server: an Int and a Boolean become strings, a null value leaves no entry, a repeated name keeps the last non-null value, and calling it with no pairs gives an empty map.

@@ -5,6 +5,12 @@
  * begin with a slash and so resolve from the host root. uploadAudio takes a full URL. The listing
  * calls return a Paging wrapper and share the page and page_size query parameters, and Kotlin
  * default arguments supply most of their values.
+ *
+ * The listings that can return many items also take an optional filter. Its entries are sent as
+ * extra query parameters after the declared ones. The names must be ones the endpoint understands,
+ * and nothing here checks them. An entry that repeats a declared name does not replace it: both
+ * values are sent. An empty filter, the default, adds nothing to the request. listingFilter, at the
+ * end of this file, builds such a map from typed and optional values.
  */
 package cu.picta.android.api.services
 
@@ -81,17 +87,25 @@
     /**
      * Reuses the v2 publication listing with tipo preset. A null page drops the page parameter,
      * and pageSize has no default.
+     *
+     * The filter narrows the live items further. It reads the same listing as sectionContent, so
+     * the same parameter names apply. Keep tipo, page and page_size out of it, since they are
+     * declared here.
      */
     @GET ("api/v2/publicacion/")
     fun getLiveTV(
         @Query("tipo") type: String = "publicacion_en_vivo",
         @Query("page") page: Int? = 1,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Single<Paging<Content>>
 
     /**
      * Only the publication id is required. The page size and the two per-list counts default to
      * 20, 10 and 10.
+     *
+     * The filter adds criteria to the recommendation request. Keep id_publicacion, the paging
+     * names and the two cantidad names out of it, since they are declared here.
      */
     @GET ("api/v2/lista_reproduccion_canal/listar_recomendados/")
     fun getPlayList(
@@ -99,7 +113,8 @@
         @Query("page")                        page            : Int = 1,
         @Query("page_size")                   size            : Int = 20,
         @Query("cantidad_por_lista")          length          : Int = 10,
-        @Query("cantidad_por_palabras_clave") lengthByKeyWord : Int = 10
+        @Query("cantidad_por_palabras_clave") lengthByKeyWord : Int = 10,
+        @QueryMap                             filter          : Map<String, String> = emptyMap()
     ): Single<Paging<Content>>
 
 
@@ -141,12 +156,16 @@
 
     /**
      * Size has no default, so every search call must state its page size. Page starts at 1.
+     *
+     * The filter narrows the matches beyond the search text. Keep criterio, page and page_size out
+     * of it, since they are declared here.
      */
     @GET ("api/v1/busqueda/buscar/")
     fun searchResult(
         @Query("criterio")         search   : String,
         @Query("page")             page     : Int = 1,
-        @Query("page_size")        size     : Int
+        @Query("page_size")        size     : Int,
+        @QueryMap                  filter   : Map<String, String> = emptyMap()
     ): Single<Paging<Content>>
 
     /**
@@ -162,22 +181,30 @@
 
     /**
      * Lists one channel's publications, 40 per page by default.
+     *
+     * The filter selects among that channel's publications. Keep id_canal, page and page_size out
+     * of it, since they are declared here.
      */
     @GET ("api/v1/publicacion/")
     fun channelContent(
         @Query("id_canal")      channelId    : Int,
         @Query("page")          page         : Int = 1,
-        @Query("page_size")     size         : Int = 40
+        @Query("page_size")     size         : Int = 40,
+        @QueryMap               filter       : Map<String, String> = emptyMap()
     ): Single<Paging<Content>>
 
     /**
      * With the defaults, this fetches page 1 of 20 channels with cantidad_publicaciones=1.
+     *
+     * The filter selects which channels are listed. Keep page, page_size and
+     * cantidad_publicaciones out of it, since they are declared here.
      */
     @GET ("api/v1/canal/")
     fun channels(
             @Query("page")                         page            : Int = 1,
             @Query("cantidad_publicaciones")       publications    : Int = 1,
-            @Query("page_size")                    pageSize        : Int = 20
+            @Query("page_size")                    pageSize        : Int = 20,
+            @QueryMap                              filter          : Map<String, String> = emptyMap()
         ): Single<Paging<Content>>
 
     /**
@@ -185,12 +212,17 @@
      * therefore hold the current epoch milliseconds, and they may differ by a millisecond because
      * each is read separately. Results come through a Flowable, requesting activo=true and
      * ordering -prioridad by default.
+     *
+     * No page or page_size is declared here, so a caller that wants a later page or another page
+     * size passes them in the filter. Keep activo, ordering and the two dates out of it, since
+     * they are declared.
      */
     @GET("api/v2/seccion/")
     fun sections(@Query("activo") active: Boolean = true,
                  @Query("ordering") sort:String = "-prioridad",
                  @Query("fecha_ini__lte") startDate:Long = Calendar.getInstance().timeInMillis,
-                 @Query("fecha_fin__gte") endDate : Long = Calendar.getInstance().timeInMillis
+                 @Query("fecha_fin__gte") endDate : Long = Calendar.getInstance().timeInMillis,
+                 @QueryMap filter: Map<String, String> = emptyMap()
     ): Flowable<Paging<Content.Section>>
 
     /**
@@ -226,10 +258,36 @@
     fun sectionContent(@QueryMap filter:Map<String,String>): Single<Paging<Content>>
 
     /**
-     * Same request as AuthServices.getPublicationComments, declared on this interface as well.
+     * With an empty filter, this is the same request as AuthServices.getPublicationComments,
+     * declared on this interface as well.
+     *
+     * The filter selects among the publication's comments. Keep page, page_size and
+     * publicacion_nombre_raw out of it, since they are declared here.
      */
     @GET("api/v2/comentario/")
     fun getPublicationComments(@Query("page") page: Int = 1,
                                @Query("page_size") size : Int = 20,
-                               @Query("publicacion_nombre_raw") publicationName: String) : Single<Paging<Content>>
+                               @Query("publicacion_nombre_raw") publicationName: String,
+                               @QueryMap filter: Map<String, String> = emptyMap()) : Single<Paging<Content>>
 }
+
+/**
+ * Builds the filter argument of the listing calls in BaseServices from pairs of a query parameter
+ * name and its value.
+ *
+ * A pair with a null value is left out, as a null @Query argument is, because Retrofit rejects
+ * null values in a @QueryMap. Any other value is sent as its toString(), which suits strings,
+ * numbers and booleans. Pass a date as epoch milliseconds, and do not pass a collection: it would
+ * become one bracketed string, not one parameter per element.
+ *
+ * If a name is given more than once, its last non-null value is used.
+ */
+fun listingFilter(vararg criteria: Pair<String, Any?>): Map<String, String> {
+    val filter = LinkedHashMap<String, String>()
+    for ((name, value) in criteria) {
+        if (value != null) {
+            filter[name] = value.toString()
+        }
+    }
+    return filter
+}
